Every deferred action here is picked by a bare integer, and the owner and argument are plain Objects that get cast inside run. A caller who passes a wrong number, or the right number with the wrong objects, gets no compiler help at all. The mistake shows up only when the action finally runs, as a ClassCastException. Callers should be able to create each of the five actions in a way that states its purpose and fixes its owner and argument types at compile time. Existing calls that pass a raw kind must keep working unchanged.

The class is a small dispatcher. Its constructor takes an owner, an argument and an int kind, and run switches on that kind. Kind 0 casts owner to a Consumer and argument to a Surface, and reports RESULT_WILL_NOT_PROVIDE_SURFACE. Kind 1 casts owner to a Recorder and queues an ActionRunnable on its executor. Kind 2 casts owner to a VideoEncoderSession and forwards the Surface to its listener. Kind 3 casts owner to PickFragment.CameraViewHolder and argument to a Future, then binds a preview once the provider resolves. Any other value falls out of the switch and casts owner to DeviceCacheManager and argument to Context to open the preferences.

The class comment already states the weakness plainly. Callers must pair each kind with matching owner and argument types, and a mismatch fails only at run time with a ClassCastException. Because both slots are Object, the compiler accepts any combination. The numbers 0 to 3 also carry no meaning at the call site. The known caller in PickFragment writes new DispatchRunnable(cameraViewholder, providerFuture, 3). Nothing in that line says "bind the preview", and nothing stops a 2 from being typed by accident.

What I want is one typed entry point per action, plus a name for each kind. I will add public static final int constants, KIND_REJECT_SURFACE through KIND_BIND_PREVIEW for 0 to 3, and KIND_OPEN_PREFERENCES as 4 for the fallback path. I will also add static factory methods whose parameter lists carry the real types. rejectSurface takes a Consumer of SurfaceRequest.Result and a Surface. queueOnRecorder takes a Recorder and the action object. forwardSurfaceUpdate takes a VideoEncoderSession and a Surface. bindPreviewWhenReady takes a PickFragment.CameraViewHolder and a Future of ProcessCameraProvider. openPreferences takes a DeviceCacheManager and a Context. Each factory just calls the existing constructor with its constant, so no action behaves differently.

I considered splitting the class into five small Runnable classes, one per action. That gives the strongest typing, but every caller would have to move and the class would no longer exist in its current form. The PickFragment line depends on the three-argument constructor and on kind 3 meaning the camera bind, so the constructor must stay public with the same signature. The factories sit beside it and cost nothing at run time. Another option was an enum for the kind. That would change the constructor's parameter type, break the existing call, and do nothing about the untyped owner and argument. Constants plus typed factories solve both halves without touching what callers pass today.

For queueOnRecorder, the argument stays typed as Object. run hands it straight to new ActionRunnable(argument, 0), and that is its only use in these lines, so I have no grounds to narrow it. For bindPreviewWhenReady I type the future as Future of ProcessCameraProvider, because run casts future.get() to ProcessCameraProvider. A wider type would just move the ClassCastException into get's result. A listenable future of the provider, which PickFragment probably holds, fits that parameter directly.

The switch labels change from literals to the constants. They are compile-time constants, so they are legal case labels, and the generated branches are identical. The fallback keeps its shape. KIND_OPEN_PREFERENCES is simply the value the new factory uses, and any other out-of-range value still lands on the same path. I keep it at 4 rather than something like -1 because it follows the sequence and is outside 0 to 3, which is all the fallback requires.

Three comments become wrong or incomplete and need mending. The class header should say that the factories let the compiler catch a mismatch and that the raw constructor remains for existing callers. The javadoc on kind should point at the KIND_ constants while still saying that any value outside 0 to 3 takes the preferences path. The comment before the fallback should name KIND_OPEN_PREFERENCES as the kind that normally reaches it, while keeping the note that other unmatched kinds end up there too. The per-case comments inside the switch describe behaviour that does not change, so they stay.

Two examples show the effect. Today, new DispatchRunnable(holder, future, 3) binds the preview. Under the new code it still does, and bindPreviewWhenReady(holder, future) builds an equal instance with kind 3, owner holder and argument future. Today, new DispatchRunnable(holder, future, 0) compiles and later throws a ClassCastException when run tries to cast holder to Consumer. That call still compiles and fails the same way, since the constructor is unchanged. The typed equivalent, rejectSurface(holder, future), does not compile at all, because holder is not a Consumer and future is not a Surface. A third case is new DispatchRunnable(cache, context, 7). It opens preferences today and still does, exactly as openPreferences(cache, context) does with kind 4.

Edge cases are few, because the factories add no logic. Null arguments pass through exactly as they would through the constructor. openPreferences with a null context still does nothing, because run already checks context != null. bindPreviewWhenReady with a holder whose binding is null still binds nothing. The fields owner, argument and kind stay public and final with the same names, so any code reading them is unaffected.

A test should pin down that each factory produces the matching kind constant and stores owner and argument unchanged. It should also check that the constants keep the values 0, 1, 2, 3 and 4, since the PickFragment caller still passes the literal 3. The openPreferences instance can be driven end to end with a DeviceCacheManager whose sharedPreferences is null and a real Context, and run should leave it non-null. A constructor call with an arbitrary kind such as 9 should also be checked to reach the same preferences path.

Nothing outside this class has to change. Migrating the PickFragment call to bindPreviewWhenReady would read better, but it is optional, and its behaviour would be identical.

@@ -4,7 +4,8 @@
  * on a recorder's executor, forward a surface update, or bind a camera preview once a provider
  * future resolves. Every other kind lazily opens shared preferences on a cache. Callers must pair
  * each kind with matching owner and argument types, because a mismatch fails only at run time with
- * a ClassCastException.
+ * a ClassCastException. The static factory methods fix both types for each kind, so a mismatch made
+ * through them is caught by the compiler instead; the raw constructor remains for existing callers.
  */
 package app.camera;
 
@@ -35,8 +36,8 @@
     public final Object owner;
     public final Object argument;
     /**
-     * Selects the branch in run; any value outside 0 to 3 takes the shared-preferences path at the
-     * end.
+     * Selects the branch in run and is normally one of the KIND_ constants; any value outside 0 to 3
+     * takes the shared-preferences path at the end.
      */
     public final int kind;
 
@@ -46,23 +47,60 @@
         this.argument = argument;
     }
 
+    /** Rejects a surface request; owner is a Consumer of SurfaceRequest.Result, argument a Surface. */
+    public static final int KIND_REJECT_SURFACE = 0;
+    /** Queues an action on a recorder's executor; owner is a Recorder, argument the action. */
+    public static final int KIND_QUEUE_ON_RECORDER = 1;
+    /** Forwards a surface update; owner is a VideoEncoderSession, argument a Surface. */
+    public static final int KIND_SURFACE_UPDATE = 2;
+    /** Binds the camera preview; owner is a PickFragment.CameraViewHolder, argument the provider future. */
+    public static final int KIND_BIND_PREVIEW = 3;
+    /** Opens shared preferences once; owner is a DeviceCacheManager, argument a Context. */
+    public static final int KIND_OPEN_PREFERENCES = 4;
+
+    /** Creates a runnable that tells consumer no surface will be provided for surface. */
+    public static DispatchRunnable rejectSurface(final Consumer<SurfaceRequest.Result> consumer, final Surface surface) {
+        return new DispatchRunnable(consumer, surface, KIND_REJECT_SURFACE);
+    }
+
+    /** Creates a runnable that queues action on the executor of recorder. */
+    public static DispatchRunnable queueOnRecorder(final Recorder recorder, final Object action) {
+        return new DispatchRunnable(recorder, action, KIND_QUEUE_ON_RECORDER);
+    }
+
+    /** Creates a runnable that forwards surface to the surface listener of session. */
+    public static DispatchRunnable forwardSurfaceUpdate(final VideoEncoderSession session, final Surface surface) {
+        return new DispatchRunnable(session, surface, KIND_SURFACE_UPDATE);
+    }
+
+    /** Creates a runnable that binds the preview of holder once providerFuture resolves. */
+    public static DispatchRunnable bindPreviewWhenReady(final PickFragment.CameraViewHolder holder,
+                                                        final Future<ProcessCameraProvider> providerFuture) {
+        return new DispatchRunnable(holder, providerFuture, KIND_BIND_PREVIEW);
+    }
+
+    /** Creates a runnable that opens the shared preferences of cache from context if not yet open. */
+    public static DispatchRunnable openPreferences(final DeviceCacheManager cache, final Context context) {
+        return new DispatchRunnable(cache, context, KIND_OPEN_PREFERENCES);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // Tells the consumer that no surface will be supplied for this Surface, reporting
             // RESULT_WILL_NOT_PROVIDE_SURFACE.
-            case 0:
+            case KIND_REJECT_SURFACE:
                 ((Consumer) owner).accept(SurfaceRequest.Result.of(SurfaceRequest.Result.RESULT_WILL_NOT_PROVIDE_SURFACE, (Surface) argument));
                 return;
             // Does not run the action here; it wraps argument in an ActionRunnable of kind 0 and
             // hands it to the recorder's executor, so it runs on that executor.
-            case 1:
+            case KIND_QUEUE_ON_RECORDER:
                 ((Recorder) owner).executor.execute(new ActionRunnable(argument, 0));
                 return;
-            case 2:
+            case KIND_SURFACE_UPDATE:
                 ((VideoEncoderSession) owner).surfaceListener.onSurfaceUpdate((Surface) argument);
                 return;
-            case 3: {
+            case KIND_BIND_PREVIEW: {
                 final PickFragment.CameraViewHolder holder = (PickFragment.CameraViewHolder) owner;
                 final Future<?> future = (Future<?>) argument;
                 try {
@@ -95,8 +133,8 @@
             }
         }
 
-        // Handles every kind without a case above: preferences are opened only once, so an
-        // existing instance is kept, and nothing happens when context is null.
+        // Handles KIND_OPEN_PREFERENCES and every other kind without a case above: preferences are
+        // opened only once, so an existing instance is kept, and nothing happens when context is null.
         final DeviceCacheManager cache = (DeviceCacheManager) owner;
         final Context context = (Context) argument;
         if (cache.sharedPreferences == null && context != null) {
